The picture entry in the comment input spells out each of its on/off states twice. Hiding and showing it, and highlighting it or not, are written as mirrored branches, and the highlight colour choice appears once for the icon and again for the count. The hidden flag also goes by several names, and the listener's parameter is called visible although it is true when the entry is hidden. Please simplify this so each choice is made once and the flag's name tells the truth. Colours, margin, call order and the values listeners receive must stay the same.

The class juggles two booleans, whether the entry is hidden and whether it is highlighted, and in both cases the code writes out the true and false halves side by side. The halves differ only in a constant or a literal. Anyone changing one half has to remember the other, and nothing in the code forces the two to agree.

The highlight is the plainest case. setHighlighted tests the flag inside the icon's null check and picks COMMON_WIDGET or PRIMARY_TEXT, then tests it again inside the count's null check and picks between the same two. That is four colour lookups in the source for a single decision. If a later skin change touched only three of them, the icon and the label would drift apart in one state, and that is easy to miss in review.

The input mode has the same shape. onInputModeChanged branches on z, sets rootView to GONE or VISIBLE, and passes a literal true or false to updateMargin. In both branches that literal equals z, so the branch exists only to translate a boolean into itself. A second if on z then follows after the listener call.

The naming makes it harder to follow. One state is z in onInputModeChanged, right in updateMargin and visible in VisibilityListener. The last is worse than vague: with z true, rootView becomes GONE and the listener receives true through a parameter called visible. Someone implementing the interface from its signature alone would write the condition backwards. I know of a test that passes a lambda whose parameter is called hidden, which is the correct reading.

I settle on hidden everywhere, since it matches what true does to rootView. The tempting alternative is to keep the word visible and send the negated flag, so that the interface keeps its promise. That would silently invert what every existing listener gets, so it is out. Renaming a parameter of a Java interface method is harmless to implementers, because lambdas and overrides choose their own parameter names. The method name onVisibilityChanged stays, as implementers depend on it.

For the layout, one method can take the flag and do both jobs: set rootView's visibility to the opposite of hidden, then set the container's right margin. The two always happen together and in that order, so joining them loses nothing. onInputModeChanged then reads as a sequence: super, the entry's own layout, the listener, and finally the other view.

That final step keeps its own if. The view with id b3l is hidden when the flag is true and is deliberately not shown again on false, as the comment above it says. Running it through the same show-or-hide translation would bring it back on false, which is a behaviour change. It also runs after the listener has been told, and I leave it there, because a listener could in principle look at that view.

Taking true as an example: today rootView goes to GONE, the right margin becomes SystemUtils.dip2px(13f), the listener hears true and b3l goes to GONE. With the new lines, the show argument is the negation of true, so rootView is GONE again, hidden selects dip2px(13f), the listener hears true and b3l is hidden. With false, rootView is VISIBLE, the margin is 0, the listener hears false and b3l is untouched, both before and after.

setCount also chooses between VISIBLE and GONE, so it can share the small helper that turns a boolean into a visibility constant. The condition remains strictly greater than zero. For 3 the label is shown and its text is set from formatCount(3), in that order. For 0 or a negative number the label goes to GONE and its old text is left alone. I keep the text call behind the condition, because otherwise formatCount would start receiving values it is never given today.

The null check in setCount has to survive, and I turn it into an early return to flatten the nesting. The test I mentioned calls setCount(3) straight after construction, and the views may well not exist by then. In that case the call does nothing today, and it must go on doing nothing. The show-or-hide helper does no null check of its own; rootView is used unguarded on a mode change now, and I do not want to mask a mistake there.

For the highlight, I make painting depend only on the stored field. setHighlighted stores the flag and then calls refreshTheme, and refreshTheme paints the icon and the label. That reverses the present direction, where refreshTheme feeds the field back into setHighlighted, which ends by assigning the same value to it. The store has to come first now, because the colour is worked out from the field, and a short comment should say so. If it came last, the entry would be painted with the previous state.

I considered fetching the colour once into a local at the top of refreshTheme. It looks tidier, but it would ask SkinResourcesManager for a colour even when neither view exists, which today never happens. An early setHighlighted on an entry without views would then touch the skin manager for nothing, possibly before it is ready. Calling the colour method inside each null check keeps the lookups exactly where they are, at most one per view.

Two small consequences deserve a thought. If the colour lookup threw, the flag would already be stored, whereas now it would not be; I accept that, since the stored value is what the caller asked for. And a subclass overriding setHighlighted would no longer be reached through refreshTheme. Such a subclass probably does not exist, but it is worth a search before merging.

A test should pin the pairs down. After a mode change with true, the entry is GONE, the margin is dip2px(13f) and the listener heard true; after false, the entry is VISIBLE, the margin is 0 and b3l is still GONE. For the highlight, setHighlighted(true) followed by refreshTheme should leave the icon and the label on the COMMON_WIDGET colour, and setHighlighted(false) should move both to PRIMARY_TEXT. Counts of 3, 0 and -1 cover the label on both sides of its limit.

@@ -2,8 +2,9 @@
  * Adds an image-entry control to the comment input area. Once the base view exists, a layout with
  * a click target, an icon and a count label is inflated into a container of the content view. When
  * the input mode changes, the control is hidden or shown, the container's right margin switches
- * between 13dp and 0, and a VisibilityListener gets the new flag. setCount and setHighlighted
- * update the label and skin colors, and refreshTheme reapplies the stored highlight.
+ * between 13dp and 0, and a VisibilityListener gets the new flag, true when the control is
+ * hidden. setCount and setHighlighted update the label and skin colors, and refreshTheme
+ * reapplies the stored highlight.
  */
 package com.zaltatro.android.musiccircle.Utils;
 
@@ -54,6 +55,10 @@
         return iconView;
     }
 
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         container = (LinearLayout) contentView.findViewById(R.id.dgl);
         // Inflated with a null parent, so the container supplies its layout params when the view
@@ -71,44 +76,40 @@
         }
     }
 
-    private void updateMargin(boolean right) {
+    // The container has a right margin only while the entry is hidden.
+    private void setEntryHidden(boolean hidden) {
+        showOrHide(rootView, !hidden);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).rightMargin = right ? SystemUtils.dip2px(13f) : 0;
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = hidden ? SystemUtils.dip2px(13f) : 0;
         }
         container.setLayoutParams(params);
     }
 
     @Override
-    protected void onInputModeChanged(boolean z) {
-        super.onInputModeChanged(z);
-        if (z) {
-            rootView.setVisibility(View.GONE);
-            updateMargin(true);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-            updateMargin(false);
-        }
+    protected void onInputModeChanged(boolean hidden) {
+        super.onInputModeChanged(hidden);
+        setEntryHidden(hidden);
         // The listener gets the same flag passed in, after the layout has changed.
         if (listener != null) {
-            listener.onVisibilityChanged(z);
+            listener.onVisibilityChanged(hidden);
         }
 
         // Only the true case hides this other view; false does not show it again.
-        if (z) {
+        if (hidden) {
             contentView.findViewById(R.id.b3l).setVisibility(View.GONE);
         }
     }
 
     public void setCount(int count) {
-        if (countView != null) {
-            // A count of zero or less hides the label instead of showing 0.
-            if (count > 0) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(NumberFormatUtils.formatCount(count));
-            } else {
-                countView.setVisibility(View.GONE);
-            }
+        if (countView == null) {
+            return;
+        }
+        // A count of zero or less hides the label instead of showing 0.
+        boolean hasCount = count > 0;
+        showOrHide(countView, hasCount);
+        if (hasCount) {
+            countView.setText(NumberFormatUtils.formatCount(count));
         }
     }
 
@@ -118,31 +119,28 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-
-        if (iconView != null) {
-            if (highlighted) {
-                iconView.setColorFilter(SkinResourcesManager.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            } else {
-                iconView.setColorFilter(SkinResourcesManager.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-            }
-        }
-        if (countView != null) {
-            if (highlighted) {
-                countView.setTextColor(SkinResourcesManager.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            } else {
-                countView.setTextColor(SkinResourcesManager.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-            }
-        }
-
-        // Stored so refreshTheme can reapply the same state with the skin's current colors.
+        // Stored first: refreshTheme paints from this field, now and whenever the skin changes.
         this.highlighted = highlighted;
+        refreshTheme();
     }
 
     public void refreshTheme() {
-        setHighlighted(highlighted);
+        if (iconView != null) {
+            iconView.setColorFilter(entryColor());
+        }
+        if (countView != null) {
+            countView.setTextColor(entryColor());
+        }
+    }
+
+    // The icon and the count label always share one color, taken from the current skin.
+    private int entryColor() {
+        return SkinResourcesManager.getInstance().getColor(
+                highlighted ? SkinColorType.COMMON_WIDGET : SkinColorType.PRIMARY_TEXT);
     }
 
     public interface VisibilityListener {
-        void onVisibilityChanged(boolean visible);
+        // hidden is true when the entry has just been hidden, false when it is shown.
+        void onVisibilityChanged(boolean hidden);
     }
 }
